The item row opens four layout nodes (outer row, column, actions row, reminder box) and each one repeats the same twenty-line sequence: read the key hash and local map, materialise the modifier, check the applier, start or reuse the node, then run the setters. The copies have already drifted: the outer row sets its key hash differently from the other three. Any future node added here has to reproduce the sequence by hand, and one slip breaks the node contract. Every node should open through a single shared path, with the rendered row left exactly as it is.

Today, `invoke` emits its layout by hand. For each of the four nodes it does the same steps in the same order. It reads `composer.getCompoundKeyHash()` into a hashed int and takes the current `CompositionLocalMap`. It runs `ComposedModifierKt.materializeModifier` on the node's modifier and checks that the composer has an applier, calling `IllegalStateHelper.invalidApplier()` and then `throw null` if not. It calls `startReusableNode`, then `createNode(applyKey)` when inserting or `useNode` otherwise. Finally it pushes the measure policy, the local map, the key hash plus the apply check, and the materialised modifier through the four setters. The outer row, the weighted column, the actions row and the reminder box each carry their own copy, so the method is mostly this boilerplate, and the parts that differ (which policy, which modifier, what children) are hard to see.

The copies are not even identical. The outer row boxes its key hash into `boxedKeyHash`, calls `DialogHelpersKt.update` with `depthSetter`, and then calls `DialogHelpersKt.runCheck` with `applyCheck` as a separate step. The column, actions row and reminder box do the same pair of steps through `NodeUpdates.setKeyAndCheck(hash, composer, depthSetter, composer, applyCheck)`. Since `setKeyAndCheck` takes exactly the depth setter and the apply check, it probably performs the same update-then-check pair. Still, two spellings of one contract in one method is the kind of drift that turns into a real divergence the next time someone edits one copy and not the others.

The real risk is in the contract itself. The header comment says nodes must be opened and closed in strict nesting, and the inline comment says the setters must run in a fixed order: measure policy, local map, key hash, apply check, modifier. The key hash, local map and materialised modifier also have to be read before `startReusableNode`, because once the node group is open the compound key hash and the current local map belong to the child position rather than the parent. Nothing enforces any of this except careful copying. A fifth node, for example a leading icon box, would need all twenty lines again, in the right order, with the right local names.

I want one private static method, `startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier)`, that does the whole opening sequence. Each call site keeps computing its own measure policy and modifier exactly where it does today. It then calls the helper and later closes the node with `composer.endNode()` itself. The helper reads the key hash, the local map and the materialised modifier in the current order, all before starting the node. It keeps the applier check with the `throw null` after `invalidApplier()` and does the create-or-reuse branch. It then runs the setters in the fixed order, using `setKeyAndCheck` for the key hash and apply check, since three of the four nodes already use that form. The `ComposeNode.Companion.getClass()` touch and the `applyKey` lookup move into the helper as well. They are static reads, and doing them once per node instead of once per invocation is harmless.

I am deliberately leaving `endNode` at the call sites rather than taking a body callback in the helper. A lambda-taking helper would mean allocating a `Function0` or a small class per node per recomposition, and it would move the children's composer calls into a different Java frame. It would also hide the explicit open/close pairing that the header comment and the closing comments ("Closes the column node", "The first endNode closes the actions row and the second the outer row") describe and rely on. With an open-only helper, every `endNode` in the method stays where it is, and those comments stay true word for word.

I am also not touching the replaceable groups. The text groups, the reminder group, the colour groups and the remember group each have different contents and keys. The sequence they share is only start and end, which is already a single call each. Folding them into the same helper would mix two different composer contracts.

The policy parameter is typed `MeasurePolicy`, the already-imported `androidx.compose.ui.layout.MeasurePolicy`. `rowPolicy`, `actionsPolicy` and `boxPolicy` are declared with that type. `columnPolicy` is a `ColumnMeasurePolicy` returned by `BoxAlignmentKt.columnMeasurePolicy`, which probably implements `MeasurePolicy`, since it was handed to the same density setter as the others. That should be confirmed when compiling.

The modifier parameter is `Modifier`. The column passes its `LayoutWeightElement`, which `materializeModifier` already accepts today, so it is a `Modifier` element. The weight check `1.0F > 0.0` stays in `invoke` just above, where it belongs.

The ordering inside `invoke` stays the same wherever it matters. The outer row's `rowPolicy` is still computed before the node opens. The column's `columnPolicy` is still computed after the outer row is open, so it is read inside the row's scope. `actionsPolicy` is still computed after the column is closed. `boxPolicy`, `clickableModifier` and the remembered `ItemClickAction` are still built inside the reminder's replaceable group before the box opens.

The only per-node reordering is inside the outer row. The compound key hash is now read after the policy argument is evaluated but inside the helper. That matches the present code, where `keyHash` is read right after `rowMeasurePolicy` returns.

Here is an example. Take an item with number "12", a blank due date, a non-null `onItemClick`, and a non-blank reminder. Today the method opens four nodes: the row, the column (holding one text and two replaceable groups), the actions row, and the reminder box. It calls `endNode` four times, once after the box, once after the column, and twice at the end. Afterwards it opens the same four nodes in the same places through four `startLayoutNode` calls and closes them with the same four `endNode` calls, so the slot table and the node tree come out identical.

A second example is the same item with `onItemClick` null. The reminder group is entered and closed empty, so both before and after, only three nodes are opened and three `endNode` calls run.

The skipping path is unaffected. When the low two bits of the flags are 2 and the composer is skipping, the method still calls `skipToGroupEnd` and never reaches the helper. The constructor, the public fields and `invoke`'s signature are unchanged, so whoever builds this class sees no difference. The helper is private static and touches no instance state.

The comments need care. The inline comment before the first node that explains the early reads, and the one that lists the setter order and says the other nodes "repeat this order", both become descriptions of the helper. I move that text into the helper's Javadoc and replace the call-site comment with a short note that each node opens through the helper and is closed with `endNode` at the call site. The `throw null` comment moves with the code. The header paragraph gets a sentence saying the four nodes open through one shared helper. Its statement about strict nesting with `endNode` stays true.

For testing, the important thing to pin down is that the emitted tree does not change. A composition test should render the row for the four combinations of `onItemClick` null or set and reminder blank or not. It should assert the number of layout nodes (three or four), that the reminder box is a child of the actions row, and that the column carries the weight modifier. A second pass should recompose with the same item and check that nodes are reused rather than recreated, and that the remembered click action is the same instance. That exercises the `useNode` branch and the `changed` checks. If the outer row's switch from `runCheck` to `setKeyAndCheck` changed anything, a recomposition test comparing the row's modifier and key before and after would show it.

@@ -2,7 +2,9 @@
  * Composable row for one cheque item: a weighted column with the cheque number and due date, and
  * an actions row with an optional reminder button and a status chip. Nodes are opened with
  * startReusableNode and closed with endNode in strict nesting: outer row, then column, then
- * actions row, then the optional reminder box inside it. Optional parts sit in replaceable groups
+ * actions row, then the optional reminder box inside it. Every node is opened through one shared
+ * helper so the read order and setter order cannot drift between them; each call site closes its
+ * own node with endNode. Optional parts sit in replaceable groups
  * whose start and end calls must pair up on every path. The click action is remembered in the
  * composition and rebuilt only when the callback or the item changes, and onError is passed on to
  * the status chip.
@@ -77,41 +79,9 @@
          Alignment.SpacedArrangement spaceBetween = Alignment.spaceBetween;
          BiasAlignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
          androidx.compose.ui.layout.MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(spaceBetween, centerVertically, composer, 54);
-         // Key hash, local map and materialised modifier are read before startReusableNode and
-         // applied to the new or reused node by the setters after it.
-         int keyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-         Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-         ComposeNode.Companion.getClass();
-         NodeKeys.ApplyKey applyKey = ComposeNode.NodeSetters.applyKey;
-         // throw null stops the method if invalidApplier returns, so no node is started without an
-         // applier.
-         if (composer.getApplier() == null) {
-            IllegalStateHelper.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         // On first composition a new node is created; on recomposition the existing one is
-         // reused.
-         if (composer.getInserting()) {
-            composer.createNode(applyKey);
-         } else {
-            composer.useNode();
-         }
-
-         // Setters run in a fixed order: measure policy, local map, key hash, apply check, then
-         // modifier; the column, actions row and reminder box repeat this order.
-         ComposeNode.NodeSetters.DensitySetter densitySetter = ComposeNode.NodeSetters.densitySetter;
-         DialogHelpersKt.update(rowPolicy, composer, densitySetter);
-         ComposeNode.NodeSetters.ScopeSetter scopeSetter = ComposeNode.NodeSetters.scopeSetter;
-         DialogHelpersKt.update(localMap, composer, scopeSetter);
-         Integer boxedKeyHash = keyHash;
-         ComposeNode.NodeSetters.DepthSetter depthSetter = ComposeNode.NodeSetters.depthSetter;
-         DialogHelpersKt.update(boxedKeyHash, composer, depthSetter);
-         ComposeNode.NodeSetters.ApplyCheck applyCheck = ComposeNode.NodeSetters.applyCheck;
-         DialogHelpersKt.runCheck(composer, applyCheck);
-         ComposeNode.NodeSetters.ModifierSetter modifierSetter = ComposeNode.NodeSetters.modifierSetter;
-         DialogHelpersKt.update(rowMaterialized, composer, modifierSetter);
+         // Each node is opened through startLayoutNode and closed with endNode here; the column,
+         // actions row and reminder box follow the same pattern.
+         startLayoutNode(composer, rowPolicy, rowModifier);
          if (!(1.0F > 0.0)) {
             Requirements.fail("invalid weight; must be greater than zero");
          }
@@ -120,24 +90,7 @@
          // check above always passes for this constant.
          LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
          ColumnMeasurePolicy columnPolicy = BoxAlignmentKt.columnMeasurePolicy(Alignment.Companion.getTop(), Alignment.Companion.getStart(), composer, 0);
-         int columnKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, weight);
-         if (composer.getApplier() == null) {
-            IllegalStateHelper.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(applyKey);
-         } else {
-            composer.useNode();
-         }
-
-         DialogHelpersKt.update(columnPolicy, composer, densitySetter);
-         DialogHelpersKt.update(columnLocalMap, composer, scopeSetter);
-         NodeUpdates.setKeyAndCheck(columnKeyHash, composer, depthSetter, composer, applyCheck);
-         DialogHelpersKt.update(columnMaterialized, composer, modifierSetter);
+         startLayoutNode(composer, columnPolicy, weight);
          // Each optional text sits in its own replaceable group, opened even when the text is
          // skipped, so the group structure is the same whether or not a field is blank.
          composer.startReplaceableGroup(69932749);
@@ -171,24 +124,7 @@
          // The actions row packs its children from the start and centres them vertically, using
          // the plain modifier with no size or weight.
          androidx.compose.ui.layout.MeasurePolicy actionsPolicy = RowKt.rowMeasurePolicy(Alignment.Companion.getStart(), centerVertically, composer, 48);
-         int actionsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-         CompositionLocalMap actionsLocalMap = composer.getCurrentCompositionLocalMap();
-         Modifier actionsMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
-         if (composer.getApplier() == null) {
-            IllegalStateHelper.invalidApplier();
-            throw null;
-         }
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(applyKey);
-         } else {
-            composer.useNode();
-         }
-
-         DialogHelpersKt.update(actionsPolicy, composer, densitySetter);
-         DialogHelpersKt.update(actionsLocalMap, composer, scopeSetter);
-         NodeUpdates.setKeyAndCheck(actionsKeyHash, composer, depthSetter, composer, applyCheck);
-         DialogHelpersKt.update(actionsMaterialized, composer, modifierSetter);
+         startLayoutNode(composer, actionsPolicy, modifier);
          composer.startReplaceableGroup(69965453);
          Function1<Cheque, Unit> onItemClick = this.onItemClick;
          // The reminder button needs both a non-null click callback and a non-blank reminder.
@@ -235,24 +171,7 @@
             Modifier clickableModifier = ClickableHelper.clickable(withBackground, false, null, null, onClick, 15);
             // The reminder box centres its single icon child.
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int boxKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap boxLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, clickableModifier);
-            if (composer.getApplier() == null) {
-               IllegalStateHelper.invalidApplier();
-               throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-               composer.createNode(applyKey);
-            } else {
-               composer.useNode();
-            }
-
-            DialogHelpersKt.update(boxPolicy, composer, densitySetter);
-            DialogHelpersKt.update(boxLocalMap, composer, scopeSetter);
-            NodeUpdates.setKeyAndCheck(boxKeyHash, composer, depthSetter, composer, applyCheck);
-            DialogHelpersKt.update(boxMaterialized, composer, modifierSetter);
+            startLayoutNode(composer, boxPolicy, clickableModifier);
             composer.startReplaceableGroup(-1183325299);
             // Enabled shows NotificationsIcon; disabled loads the ic_notification_plus vector
             // resource.
@@ -278,4 +197,36 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens one layout node. Key hash, local map and materialised modifier are read before
+    * startReusableNode and applied to the new or reused node by the setters after it. Setters run
+    * in a fixed order: measure policy, local map, key hash with apply check, then modifier. The
+    * caller must close the node with composer.endNode().
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      ComposeNode.Companion.getClass();
+      NodeKeys.ApplyKey applyKey = ComposeNode.NodeSetters.applyKey;
+      // throw null stops the method if invalidApplier returns, so no node is started without an
+      // applier.
+      if (composer.getApplier() == null) {
+         IllegalStateHelper.invalidApplier();
+         throw null;
+      }
+      composer.startReusableNode();
+      // On first composition a new node is created; on recomposition the existing one is reused.
+      if (composer.getInserting()) {
+         composer.createNode(applyKey);
+      } else {
+         composer.useNode();
+      }
+
+      DialogHelpersKt.update(policy, composer, ComposeNode.NodeSetters.densitySetter);
+      DialogHelpersKt.update(localMap, composer, ComposeNode.NodeSetters.scopeSetter);
+      NodeUpdates.setKeyAndCheck(keyHash, composer, ComposeNode.NodeSetters.depthSetter, composer, ComposeNode.NodeSetters.applyCheck);
+      DialogHelpersKt.update(materialized, composer, ComposeNode.NodeSetters.modifierSetter);
+   }
 }
